The test for replies that arrive after their page was left proves less than it claims. The server's answer is queued before the post, so it can come back before the page changes. After a fixed pause, an empty outcome looks the same whether the reply was dropped or merely slow. Only a successful reply to a single request is tried. The page rule should be pinned down with the page change certain to precede the reply, covering failure replies, requests from two pages outstanding together, and a return to the page before its reply arrives.

The page rule is the most delicate thing this class checks, and one test carries it. That test queues a `{"code":1}` reply, posts `get_config`, switches the view id to `page-2`, takes the recorded request, sleeps 300 milliseconds, idles the main looper and asserts that `outcome` is empty. The intention is right, but I see two ways in which the sequence fails to establish what the name promises.

The first is ordering. The reply is enqueued before the post, so the server may answer the moment the request lands. The call to `setCurrentViewId("page-2")` comes after the post, on the test thread, with nothing to stop the reply from overtaking it. If the view id is compared on the network thread, a fast reply could be judged while `page-1` is still current. If it is compared on the main looper, the order is safe by accident. I do not want the test to depend on which of these holds.

The second is that the assertion is purely negative. Suppose the reply needs 400 milliseconds to come back: `outcome` prints as `[]` after the sleep and the test passes. Suppose the reply is handled in 5 milliseconds and correctly dropped: `outcome` is again `[]` and the test passes. Nothing in the present lines separates the two, nor would they notice a client that stopped delivering replies altogether.

The cure for the ordering is to let the test decide when the server answers. MockWebServer already has the hook: a `Dispatcher` computes the response for each request and may block while doing so. I make it wait on a `CountDownLatch` held by the test, `replyGate`. The server should record the request before it asks the dispatcher, so a test can take the request, change pages, and only then open the gate. At that point the page has certainly changed before any reply exists.

I consider a header or body delay on the queued response and decide against it. A delay turns the race into a wager on how long the test thread takes between posting and switching, and makes every run pay for the delay. The latch has no such number in it. Lengthening the 300 millisecond sleep would not help either, since it does nothing about a reply that arrives too early.

For the negative assertion I keep the pause and the empty check exactly as strict as they are, then add a positive half. Once the first reply has been dropped, the test posts again from `page-2`, where the gate is already open, and expects that reply to be delivered. This shows that the server, client and looper were all working when the outcome was empty. It is not a strict proof that the first reply was processed within 300 milliseconds, but a late delivery would probably surface in the second check, because the final comparison is against the whole list.

That comparison only means something if the replies can be told apart. Today every post sends the same entity id, 99, so two replies from one dispatcher would look identical. I therefore let a test choose the id and have the server put the request's form body into the reply's `message`. The two-argument `post` remains and still sends 99, so the tests that use it need no change. The form body is read from a clone of the recorded buffer, because reading the original would consume it for anyone inspecting the request afterwards.

With concrete values, the rewritten test posts id 1 from `page-1`, waits for the request, moves to `page-2` and opens the gate. After the pause `outcome` must be `[]`. It then posts id 2 and the list must be `[success|{"code":1,"data":{"x":1},"message":"entity_id=2"}]`. If the page rule were broken, the entry for `entity_id=1` would fail the first assertion, or the second if it came late. Under the present lines a late entry is never seen.

The next case is failure replies. The rule is about replies, not about successes, yet only `"code":1` is exercised. An implementation that guarded the success branch and forgot the failure one would pass today. Using `"code":0` with error code `E7`, the reply for id 1 must vanish, and the reply for id 2 must yield `[failure|entity_id=2|E7, failure|entity_id=2]`. That expectation follows the order the handler probably sees already for code 0: first the overload with the error code, then the one with the message alone.

Two pages with requests outstanding at once is the situation an app really meets when somebody navigates quickly. Here id 1 is posted from `page-1`, the view id changes, id 2 is posted from `page-2`, and one opening of the gate frees both replies. Only the second may be recorded. This checks that the page belongs to each request and is not kept in one place that the latest post overwrites. With a single shared value, the reply for id 1 would be measured against `page-2` and wrongly let through.

The last case is leaving and coming back before the reply arrives. The rule compares the current id with the one the request was made under, so a return to `page-1` should let the reply through. It is a useful counterweight: an implementation that cancelled requests on any page change would satisfy every dropping case and still lose data the visible page is waiting for. I expect the service to behave this way, since the class describes the rule in terms of the page still being on screen, but this is the case to look at first if it disagrees.

Holding replies brings a risk of its own. If an assertion fails while the gate is closed, the server's thread is still parked when `tearDown` shuts the server down. So `tearDown` opens the gate first, which is harmless when it is open already, and the dispatcher's wait is capped at 5 seconds as a second safeguard. The latch can be a plain final field, because JUnit builds a fresh instance for each test method and it starts closed every time.

The same thinking applies to waiting for the request. The present test calls `takeRequest()` with no limit, so a post that never reaches the server hangs the run instead of failing it. The new helper waits at most 5 seconds and fails with a readable message. It waits for arrival rather than just issuing the post, because a page change is only meaningful here once the request is truly on its way.

Installing a custom dispatcher replaces the default queue, so a test that holds its replies must not also call `enqueue`. The four page tests rely on the dispatcher alone, and the rest never install one. After a delivered reply I also pause and idle once more before comparing, since `await()` probably returns as soon as something has been recorded and a stray second callback could still be on its way. Nothing outside the tests changes, and every assertion the old page test made is still made.

@@ -27,12 +27,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import elnolin.share.service.dfirenet.RalsalorNetConfigUtils;
 import elnolin.share.service.dfirenet.RalsalorNetConstants;
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 import elnolin.share.service.utils.HttpConfigUtils;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,6 +56,16 @@
      * Collects callbacks in the order they fire, so the assertions also check that order.
      */
     private final List<String> outcome = new ArrayList<>();
+    /**
+     * Opened by a test to let go of the replies that holdReplies keeps back.
+     */
+    private final CountDownLatch replyGate = new CountDownLatch(1);
+
+    /**
+     * Leading members of a held reply; reply() adds the message.
+     */
+    private static final String CODE_ONE = "\"code\":1,\"data\":{\"x\":1}";
+    private static final String CODE_ZERO = "\"code\":0,\"errorCode\":\"E7\"";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +84,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early may have left a reply waiting; shutdown must not wait for it.
+        replyGate.countDown();
         server.shutdown();
     }
 
@@ -97,10 +111,50 @@
         };
     }
 
+    /**
+     * Keeps every reply back until replyGate opens, so that a test can change the page while its
+     * request is certainly unanswered. Replaces the server's queue: do not enqueue as well.
+     */
+    private void holdReplies(final String head) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Read from a copy, because reading the recorded body itself would empty it.
+                String form = request.getBody().clone().readUtf8();
+                replyGate.await(5, TimeUnit.SECONDS);
+                return new MockResponse().setBody(reply(head, form));
+            }
+        });
+    }
+
+    /**
+     * The message repeats the form body of the request, which tells several replies apart.
+     */
+    private static String reply(String head, String form) {
+        return "{" + head + ",\"message\":\"" + form + "\"}";
+    }
+
+    private void postAndAwaitArrival(int entityId) throws InterruptedException {
+        post("get_config", entityId, handler(false));
+        assertTrue("the request never reached the server",
+                server.takeRequest(5, TimeUnit.SECONDS) != null);
+    }
+
+    private void settle() throws InterruptedException {
+        // Gives a reply time to be handled and posted, then idles the looper so that any posted
+        // callback would run before outcome is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void post(String method, RestAsyncHttpResponseHandler handler) {
+        post(method, 99, handler);
+    }
+
+    private void post(String method, int entityId, RestAsyncHttpResponseHandler handler) {
         Map<String, Object> data = new LinkedHashMap<>();
-        // Sent as the form body "entity_id=99", as the get_config test checks.
-        data.put("entity_id", 99);
+        // Sent as the form body, for example "entity_id=99", as the get_config test checks.
+        data.put("entity_id", entityId);
         serviceUtils.doApiPost(new RequstModel<>(method, data, RequstModel.VERSION_V2), handler);
     }
 
@@ -175,17 +229,68 @@
 
     @Test
     public void replyForAPageThatWasLeftIsDropped() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
-
-        post("get_config", handler(false));
+        holdReplies(CODE_ONE);
+
+        postAndAwaitArrival(1);
         // Leaving the page after posting but before the reply arrives is what must drop the reply.
         HttpConfigUtils.setCurrentViewId("page-2");
-        server.takeRequest();
-        // Gives the reply time to be handled and posted, then idles the looper so that any posted
-        // callback would run before outcome is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        replyGate.countDown();
+        settle();
 
         assertTrue(outcome.toString(), outcome.isEmpty());
+
+        // A reply for the page now on screen does arrive, so the silence above was a drop.
+        postAndAwaitArrival(2);
+        await();
+        settle();
+
+        assertEquals("[success|" + reply(CODE_ONE, "entity_id=2") + "]", outcome.toString());
+    }
+
+    @Test
+    public void failureForAPageThatWasLeftIsDroppedToo() throws Exception {
+        holdReplies(CODE_ZERO);
+
+        postAndAwaitArrival(1);
+        HttpConfigUtils.setCurrentViewId("page-2");
+        replyGate.countDown();
+        settle();
+
+        assertTrue(outcome.toString(), outcome.isEmpty());
+
+        postAndAwaitArrival(2);
+        await();
+        settle();
+
+        assertEquals("[failure|entity_id=2|E7, failure|entity_id=2]", outcome.toString());
+    }
+
+    @Test
+    public void ofTwoPagesWaitingOnlyTheCurrentOneGetsItsReply() throws Exception {
+        holdReplies(CODE_ONE);
+
+        postAndAwaitArrival(1);
+        HttpConfigUtils.setCurrentViewId("page-2");
+        postAndAwaitArrival(2);
+        // Both replies are let go together; each is judged by the page its request came from.
+        replyGate.countDown();
+        await();
+        settle();
+
+        assertEquals("[success|" + reply(CODE_ONE, "entity_id=2") + "]", outcome.toString());
+    }
+
+    @Test
+    public void replyIsDeliveredWhenItsPageIsBackBeforeItArrives() throws Exception {
+        holdReplies(CODE_ONE);
+
+        postAndAwaitArrival(1);
+        HttpConfigUtils.setCurrentViewId("page-2");
+        HttpConfigUtils.setCurrentViewId("page-1");
+        replyGate.countDown();
+        await();
+        settle();
+
+        assertEquals("[success|" + reply(CODE_ONE, "entity_id=1") + "]", outcome.toString());
     }
 }
